Editing a card number anywhere but at its end does not work properly. After every keystroke the caret jumps to the end of the field, so inserting or fixing a digit in the middle means moving the caret back each time. Backspacing over a group space appears to do nothing: the space is put straight back and the caret jumps to the end. The caret should stay where the user is working, and deleting a space should behave like deleting the digit before it. Formatting itself stays unchanged.

The watcher reformats the whole field on every edit. afterTextChanged reads the Editable into a string, drops every non-digit, and rebuilds the grouped text with spaces based on the matched card type. It writes the result back with editable.replace under the mSelfChange guard, then calls Selection.setSelection(editable, editable.length()). The comment there gives the reason: inserted spaces shift every earlier position, so the code simply puts the caret at the end instead of working out where it belongs.

That shortcut is fine while the user only types at the end. It breaks two common cases. The first is an edit in the middle. Take "4111 1111" with the caret just before the second group, at index 5. Typing "2" gives "4111 21111". The loop rebuilds this as "4111 2111 1" and the caret lands at index 11, the end. The user's next digit would go to the end of the number, not after the "2" they just typed.

The second case is worse. With the caret at index 5 of "4111 1111", backspace removes the space at index 4 and leaves "41111111". No digit has changed, so the loop produces "4111 1111" again and the caret goes to 9. The field looks untouched apart from the caret jump. The user cannot delete backwards across a group boundary one key at a time. The same happens with an Amex number at the breaks after the 4th and 10th digits.

The fix I want keeps the formatting loop exactly as it is and changes what happens around it. The stable reference is digits, not characters. Spaces are rebuilt from scratch on every pass, but the digits keep their order. So before formatting I count the digits that stand before Selection.getSelectionEnd(editable). While the loop appends digits, I note the length of formattedText at the moment the running digit count reaches that number. That position becomes the new caret. If no digits come before the caret, the caret goes to 0. getSelectionEnd can return -1 when no selection has been set, for example after a programmatic set. In that case I fall back to the end of the text, which is today's behaviour.

The caret goes directly after the Nth digit, which puts it in front of any space the loop adds after that digit. That is correct, because the loop only adds a space when the next digit arrives. A digit typed there is inserted before the space, and the next pass moves the space to the right place. In the insertion example, the text before formatting is "4111 21111" with the caret at 6, after five digits. The new text is "4111 2111 1" and the caret ends at index 6, right after the "2".

The space deletion needs to be detected before the text changes, because afterTextChanged only sees the result. beforeTextChanged is currently empty, and it is the one callback that still sees the old characters. When mSelfChange is false, I record the index if exactly one character is being removed with nothing replacing it (count == 1, after == 0) and that character is a space. Otherwise I clear the record. It must be cleared on every user edit so a stale index cannot leak into a later pass. afterTextChanged also clears it once it has acted.

In afterTextChanged, when a space index is recorded, I search the new string backwards from that index for the closest digit and remove it. The characters in front of the removed space keep their indices, so a search over positions below the recorded index finds the digit the user meant. If the caret was past that digit, it moves back by one. Then the usual digit count and formatting run on the shortened string. In the backspace example, "41111111" with the caret at 4 becomes "4111111" with the caret at 3. Three digits come before the caret, and the formatted "4111 111" gets the caret at index 3. The effect is as if the user had deleted the fourth digit. That matches how phone-number formatters on the platform treat a deleted separator.

I considered leaving the string alone and only moving the caret to before the space. That still traps the user: the next backspace deletes the same space again. Another option is to keep the space out of the rebuilt text at that spot, but that breaks the rule the loop depends on, that the same digits always give the same grouping. Removing the digit keeps the formatting a pure function of the digits, so the loop and its comments stay correct as written.

The guard needs care. editable.replace fires beforeTextChanged as well as afterTextChanged. The new beforeTextChanged therefore checks mSelfChange the same way afterTextChanged does, or our own full-length replace would overwrite the record. The javadoc on mSelfChange currently names only afterTextChanged, so I extend it to cover both callbacks. The class header says the result is written back under a flag. I add a sentence there about where the caret goes and about how a lone deleted space is handled. The comment at the setSelection call says the cursor moves to the end, which will no longer be true, so I rewrite it.

Some edge cases. If the caret sits after a trailing non-digit, for example a letter the loop throws away, the digit count is unchanged and the caret ends after the last digit. If a single space is deleted from the very front of the text with no digit before it, the search finds nothing and the text is just reformatted. The digit is removed before the card type is matched, so the type is recalculated on the shortened number. Removing the first digit of a prefix can therefore change the grouping, which is correct. editable.length() after the replace could differ from formattedText.length() if the field has input filters. I clamp the new caret with Math.min against editable.length() so setSelection never gets an out-of-range index.

Cutting a selection that contains a space plus digits does not count as a lone space, because count is greater than one. Those digits are gone and the text is simply regrouped. Pasting into the middle works through the digit count as well. The caret lands after the last pasted digit, since every pasted digit comes before the caret.

I need two small private static helpers: one that counts digits before a position, and one that finds the previous digit before a position. Both use only Character.isDigit and CharSequence, which the file already relies on, plus Selection.getSelectionEnd from android.text.Selection, already imported. Nothing public changes. The form still builds the watcher with the no-argument constructor and attaches it as before, and the formatted strings are the same as today.

A test should pin down four things. Typing a digit in the middle of "4111 1111" keeps the caret right after that digit. Backspace just after a space in "4111 1111" gives "411|1 111" with the caret at 3. The same deletion at an Amex boundary, "3714 496353 98431" with the caret after the first space, gives "3714 963539 8431" with the caret at index 3. It should also check that an edit at the end still leaves the caret at the end, so plain typing behaves exactly as before.

@@ -3,8 +3,10 @@
  * spaces, using a layout chosen from the card type that the leading digits match. Each edit
  * triggers afterTextChanged, which rebuilds the whole string from scratch and finds the card type
  * through findCreditCardIndex. It then writes the result back into the Editable, guarded by a flag
- * so that this write does not start another reformat. Row i of the start patterns selects row i of
- * the group-size table, so the two arrays must stay in the same order.
+ * so that this write does not start another reformat, and puts the caret back after the same digit
+ * it followed before the edit. Removing a lone space also removes the digit in front of it, since
+ * the space alone would come straight back. Row i of the start patterns selects row i of the
+ * group-size table, so the two arrays must stay in the same order.
  */
 package com.amazon.tv.view.inputmethod;
 
@@ -54,10 +56,16 @@
     };
 
     /**
-     * True only while this watcher writes its own formatted text back, so the afterTextChanged
-     * call caused by that replace returns without doing anything.
+     * True only while this watcher writes its own formatted text back, so the beforeTextChanged
+     * and afterTextChanged calls caused by that replace return without doing anything.
      */
     private boolean mSelfChange = false;
+
+    /**
+     * Index at which the last user edit removed a single space and nothing else, or -1. Set by
+     * beforeTextChanged, which still sees the old text, and used and cleared by afterTextChanged.
+     */
+    private int mDeletedSpaceIndex = -1;
 
     /**
      * Called to notify you that the characters within <var>text</var> are about to be replaced with
@@ -74,6 +82,14 @@
      *            The number of characters that will replace the given range.
      */
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        if (!mSelfChange) {
+            mDeletedSpaceIndex = -1;
+            // Only a deletion of exactly one space, with nothing typed in its place, is recorded.
+            if (count == 1 && after == 0 && start >= 0 && start < text.length()
+                    && text.charAt(start) == ' ') {
+                mDeletedSpaceIndex = start;
+            }
+        }
     }
 
     /**
@@ -103,6 +119,27 @@
     public final void afterTextChanged(Editable editable) {
         if (!mSelfChange) {
             String s = editable.toString();
+            int selection = Selection.getSelectionEnd(editable);
+            if (selection < 0 || selection > s.length()) {
+                selection = s.length();
+            }
+
+            // Removing a lone space changes no digit, so the reformat would put it straight back
+            // and the caret could never get past it. The digit in front of it goes instead.
+            if (mDeletedSpaceIndex != -1) {
+                int digitIndex = findPreviousDigit(s, mDeletedSpaceIndex);
+                mDeletedSpaceIndex = -1;
+                if (digitIndex != -1) {
+                    s = s.substring(0, digitIndex) + s.substring(digitIndex + 1);
+                    if (selection > digitIndex) {
+                        selection--;
+                    }
+                }
+            }
+
+            // Spaces are rebuilt from scratch, so the caret is tracked by the digits before it.
+            int digitsBeforeSelection = countDigits(s, selection);
+            int digitCount = 0, newSelection = 0;
             String formattedText = "";
             int creditCardIndex = -1, countFormatSub = 0, countFormatIndex = 0;
             char character;
@@ -131,6 +168,11 @@
                     }
                     formattedText += character;
                     countFormatSub++;
+                    // The caret goes right after the digit it followed, before any space that a
+                    // later digit brings in.
+                    if (++digitCount == digitsBeforeSelection) {
+                        newSelection = formattedText.length();
+                    }
                 }
             }
 
@@ -139,9 +181,10 @@
                 // re-enters afterTextChanged on the same Editable.
                 mSelfChange = true;
                 editable.replace(0, editable.length(), formattedText, 0, formattedText.length());
-                // The cursor moves to the end, since the inserted spaces shift every earlier
-                // position.
-                Selection.setSelection(editable, editable.length());
+                // The cursor goes back after the same number of digits it followed before, so an
+                // edit in the middle of the number does not throw it to the end. It is clamped in
+                // case the Editable holds less text than was written.
+                Selection.setSelection(editable, Math.min(newSelection, editable.length()));
                 mSelfChange = false;
             }
         }
@@ -167,4 +210,32 @@
         return -1;
     }
 
+    /**
+     * Returns how many digits stand in text before position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the index of the last digit in text before position end, or -1 if there is none.
+     */
+    private static int findPreviousDigit(CharSequence text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
